An order's stored integration record can hold several payment entries, but the only payment id this class hands out is that of the first one. When an order is settled in more than one part, the remaining ids are out of reach for any screen that needs them.

Please make it possible to get the ids of all payments on the order, in the order they are stored. No usable record, or one without payments, should give an empty result; a non-numeric id should still throw. The result must reflect the current record, never an earlier lookup. The existing single-id lookup must keep behaving exactly as it does today.

getIntegrationPaymentId returns a single long, and its comment says where that value comes from: the first payment entry of the stored record. The record itself carries a payments list, so the format already allows more than one entry. For an order settled in two parts, the second id sits in the stored JSON and this method has no way to express it. Nothing is failing in the lookup itself; the return type simply leaves no room for the rest.

The natural answer is a separate method that returns every id as a List<Long>, which I call getIntegrationPaymentIds. Changing the existing method to return a list is out of the question, because FragmentTransactionDetailV2 assigns its result to a long and also passes it straight to setTransactionPaymentId. I also considered a variant that takes a position, but a caller would then need to know how many payments there are before asking, and would reopen the database for each one. One call that reads the record once and returns everything is simpler to use.

The cached fields need some care. The existing method returns 0 without a usable record only if no earlier call has set the value, so a later failed lookup can hand back an old id. For a list that would be worse, since a caller could act on payments that no longer match the record. The new method therefore starts from a fresh ArrayList each time and neither reads nor sets the cached fields. That also means calling it in between cannot alter what the two existing transaction lookups return afterwards.

Take a record whose payments have the ids "501" and "502". Today getIntegrationPaymentId gives 501, and 502 is unreachable. With the new method the same record gives a list holding 501 and then 502, while getIntegrationPaymentId still gives 501. For an ordinary order with the single payment "501", the list holds just 501, so a caller can loop over the result without treating the common case separately.

The empty cases differ from the single-id lookup on purpose. Its comment says that an empty payments list throws, because there is no first entry to take. A list can say "none" honestly, so a record with no payments gives an empty list. Gson leaves a field null when the JSON does not mention it, so a record without a payments key probably yields null from getPayments; I treat that as no payments as well. A missing record or malformed JSON also ends in an empty list, with the parse error printed as a stack trace.

A non-numeric id is another matter. Long.parseLong throws for it, and I let that exception through, in line with what the single-id comment already promises. Skipping the bad entry would return a shorter list that looks complete, and a caller dealing with every part of a settlement could then miss one without noticing. An id such as "abc" in second place therefore makes the whole call fail rather than return only the first id.

The database handling stays in step with the existing lookup: open for reading, load the record by the order's id, close, and only then parse. Parsing after the close means a bad id cannot leave the database open. Beyond the method itself, the class needs imports for List and ArrayList, the comment at the top should mention the new lookup and its independence from the cached fields, and the comment on getIntegrationPaymentId should point readers to it when an order has several payments.

A test should pin down the two-payment record with its order preserved, the empty payments list, the missing record, malformed JSON and the non-numeric id. It should also call getIntegrationPaymentId first, then make the record unavailable and check that the new method gives an empty list while the old one still returns its earlier value. That last case guards the independence from the cached fields, which is the part a later tidy-up could most easily undo.

@@ -2,7 +2,8 @@
  * Reads the stored integration payment record for one order, found by the order's id, and parses
  * its JSON to pull out identifiers. getIntegrationPaymentId and getTransactionId parse it as a
  * transaction and each set both cached fields. getTraceNo parses it as an ECR message and picks a
- * trace or reference number by transaction type.
+ * trace or reference number by transaction type. getIntegrationPaymentIds parses it as a
+ * transaction too and lists every payment id, leaving the cached fields alone.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -17,6 +18,9 @@
 import com.quarerio.pos.newpos.socket.client.ecrbri.SocketMessageECRBRI;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilsIntegrationOrder {
     private ControllerIntegrationsOrder controllerIntegrationsOrder;
@@ -37,7 +41,8 @@
     /**
      * Opens the database for reading, loads the record and closes it again. The id comes from the
      * first payment entry, so an empty payments list or a non-numeric id throws. With no usable
-     * record the result is 0 unless an earlier call set it.
+     * record the result is 0 unless an earlier call set it. For an order with several payments,
+     * getIntegrationPaymentIds returns all of the ids.
      */
     public long getIntegrationPaymentId() {
 
@@ -64,6 +69,38 @@
         }
 
         return integrationPaymentId;
+    }
+
+    /**
+     * Lists the ids of all payment entries of the record, in stored order. The cached fields are
+     * neither read nor set, so the result always reflects the current record. It is empty when
+     * there is no usable record or the record has no payments. A non-numeric id throws.
+     */
+    public List<Long> getIntegrationPaymentIds() {
+        List<Long> paymentIds = new ArrayList<>();
+
+        controllerIntegrationsOrder.read();
+        IntegrationsOrder integrationsOrder = controllerIntegrationsOrder.getIntegrationPaymentByReceiptCode(String.valueOf(modelOrderV2.getId()));
+        controllerIntegrationsOrder.closeDatabase();
+
+        if (integrationsOrder != null) {
+            Gson gson = new Gson();
+            TransactionPaymentIntegration transactionPaymentIntegration = null;
+            try {
+                transactionPaymentIntegration = gson.fromJson(integrationsOrder.getDataJson(), TransactionPaymentIntegration.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            if (transactionPaymentIntegration != null && transactionPaymentIntegration.getPayments() != null) {
+                for (int i = 0; i < transactionPaymentIntegration.getPayments().size(); i++) {
+                    paymentIds.add(Long.parseLong(transactionPaymentIntegration.getPayments().get(i).getId()));
+                }
+            }
+            HelperLog.d("[FragmentTransactionDetailV2] [Integration PaymentIds] " + paymentIds);
+        }
+
+        return paymentIds;
     }
 
     /**
